A terms agreement that is still waiting to be sent can be lost or mixed up with another one. Its sequence, version and payload are stored and cleared separately, and any send that succeeds wipes whatever is stored, even an agreement saved after that send began. A user who has already been told the agreement is saved may then never have it delivered, or a payload may go out with the wrong sequence. Each agreement should stay whole, and the outcome of one send should never discard or relabel a newer agreement. Existing callers, preference keys and callback order must stay unchanged.

The agreement is three things that only make sense together: a sequence, a version and a JSON payload. Today they sit in three independent atomic references. Each reference is safe by itself, but nothing ties them together, so a reader can pick up a payload from one agreement and a sequence from another, and a cleanup can wipe values that belong to an agreement it knows nothing about.

The clearest failure is in requestUpdateTerms. It waits for the server, runs the callback, and on success removes the stored sequence and payload from preferences, sets updateTermsPayload to null and sets the sequence to -1. None of that checks whether the stored agreement is still the one that was sent. Since the callback runs first, this does not even need two threads: a callback that calls saveAndUpdateTerms again stores the next agreement just before the cleanup erases it.

Take concrete values. A first agreement with sequence 5 and version "1.0" is sent for a known user. In the success callback the app signs the user out and saves sequence 6 with version "1.1". There is no user ID now, so saveAndUpdateTerms writes 6, "1.1" and the payload to preferences and reports success with null. Control returns to the first job, which removes the stored sequence and payload, nulls the payload in memory and resets the sequence to -1. When the next token arrives, onAuthTokenReceived finds no contents and sends nothing. The user agreed, the app was told it worked, and the agreement is gone.

The second failure is a torn read in onAuthTokenReceived. It reads the payload up front but calls termsSeq.get() later, inside the background job. If another send of sequence 5 succeeds between those two moments, the job sends the payload of agreement 5 with sequence -1. If a new agreement 6 is stored in that gap, the old payload goes out labelled 6. The listener path has the same flaw: notifyListeners receives the sequence of the failed send, but reads the version from shared state at the time of failure, so it can report sequence 5 with version "1.1".

I want one immutable value that carries the whole agreement, and one small store that owns both the copy in memory and the copy in preferences. A send then holds the value it was started with, and its outcome is applied to that value only. With the same inputs, agreement 5 gets order 1 and agreement 6 gets order 2. When the first job settles order 1, the store sees that order 2 is held and that preferences were written from order 2, so it touches neither. The next token sends sequence 6 with its own payload.

A single atomic reference with compareAndSet would be a smaller step, and it would fix the memory side. It does not cover preferences, though: between a successful swap and the removal of the keys, another thread could persist a newer agreement and have it deleted. The check and the preference write have to happen under the same lock, so I use synchronized methods on the store. No callback or network call happens inside them, so the lock is held only for field access and preference calls.

I also considered moving the cleanup ahead of the callback. That would cure the reentrant case, but it changes the order in which callers see things, and a save from another thread during the network wait would still be wiped. Keeping the callback first and making the cleanup specific to one agreement handles both.

Memory and preferences can legitimately differ: with a user ID, a new agreement is held only in memory while preferences may still contain an older unsent one. So the store remembers the order of the agreement that preferences were last written from. Cleanup removes the keys when that order is not greater than the order of the settled agreement. If sequence 6 succeeds while preferences still hold 5, the stale keys go away, as they do now; if 5 settles while preferences hold 6, they stay.

The version key needs the same care. On success, saveAndUpdateTerms currently stores whatever version is in memory. I want it to store the version of the agreement that was accepted, unless preferences were already written from a newer one. Otherwise a late answer for "1.0" could overwrite the "1.1" that belongs with a pending sequence 6, which would break the persisted set in a new way.

In saveAndUpdateTerms the agreement must still be held before the user ID is checked. If the check came first, a login landing in between could find nothing to send and leave the agreement waiting for another token. There is a mirror case: the login may send the held agreement and get an answer before the persist step runs. So persisting does nothing when the agreement is no longer the one held, which avoids writing a payload that has already been delivered.

The failure path keeps its present meaning. Only while pendingUpdate is set does a failure remove the preference keys, clear the flag and notify; the copy in memory stays, so a later token can retry it. The difference is that the keys survive when they belong to a newer agreement, and that listeners get the version of the agreement that failed. A missing version still reaches them as an empty string, because the seed value turns null into one.

The public surface has to hold. GamebaseCore constructs this class and registers a listener, and the checker class calls updateTerms and showTermsView, so the constructor and those methods keep their signatures. requestUpdateTerms is public too. I keep it as a thin entry point that takes the agreement held at the moment of the call, applies the sequence it was given, and passes it to the shared sending code. Without an overlapping save, its success clears the same values as before.

The constructor seeds the store with order 0. A null sequence becomes -1, and a null payload means nothing is waiting, which matches what the separate references start with. pendingUpdate is still set only for a non-null payload. The order lives only in memory, so the three preference keys and their formats stay the same and values saved by an installed version remain readable.

Tests should pin the overlaps. One should save a second agreement without a user ID from inside the first one's success callback, then deliver a token and expect the second sequence and payload in the request. Another should complete an older send after a newer agreement is persisted and check that all three keys still hold the newer values. A third should fail a seeded agreement after a newer one is held and expect the listener to get the seeded sequence and version together. A plain single send should still end with the sequence and payload keys removed and the version key kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a terms-agreement flow: it shows a popup web view at a URL taken from launching info, reads
  * the user's agreement from a custom close-scheme redirect, and sends the agreement to the server
- * over a websocket. The agreement (sequence, version, JSON payload) is held in atomic references
- * shared by the view, update and auth-token paths. When no user ID exists yet, the agreement is
- * written to preferences and reported as success, and onAuthTokenReceived sends it later. Server
+ * over a websocket. The agreement (sequence, version, JSON payload) is one immutable value kept in
+ * an AgreementStore shared by the view, update and auth-token paths, so the outcome of one send
+ * never touches a newer agreement. When no user ID exists yet, the agreement is written to
+ * preferences and reported as success, and onAuthTokenReceived sends it later. Server
  * calls wrap ResponseCallback classes in suspendCoroutine and run inside BackgroundJobs.
  * onLaunchingInfoUpdate must supply a non-empty termsUrl before showTermsView can open anything.
  */
@@ -57,12 +58,17 @@
 private const val TAG = "GamebaseTerms"
 private const val DOMAIN = "com.pridalio.android.gamebase.terms.GamebaseTerms"
 /**
- * Preference keys for an unsent agreement; saveAndUpdateTerms writes all three when no user ID
- * exists, and requestUpdateTerms removes them once the server call settles.
+ * Preference keys for an unsent agreement; only AgreementStore touches them. All three are written
+ * when no user ID exists, and they are cleaned up once the server call for that agreement, or for
+ * a newer one, settles.
  */
 private const val TERMS_SEQUENCE = "terms_sequence"
 private const val TERMS_VERSION = "terms_version"
 private const val TERMS_UPDATE_PAYLOAD = "terms_update_payload"
+/**
+ * Sequence of an agreement that has none, or that has already been sent.
+ */
+private const val NO_TERMS_SEQUENCE = -1
 
 /**
  * Non-null constructor values seed the stored agreement; a non-null payload also sets
@@ -76,15 +82,15 @@
 
     private val termsUrl = AtomicReference<String>(null)
     /**
-     * -1 means no sequence is held; requestUpdateTerms resets it to -1 after a successful send.
-     */
-    private val termsSeq = AtomicReference(-1)
-    private val termsVersion = AtomicReference<String>(null)
-    /**
-     * JSON text of the agreement still to be sent; onAuthTokenReceived only sends when this is
-     * non-null.
-     */
-    private val updateTermsPayload = AtomicReference<String>(null)
+     * Holds the latest agreement, seeded from the constructor values; onAuthTokenReceived only
+     * sends when the held agreement still has a payload.
+     */
+    private val agreements = AgreementStore(TermsAgreement(
+            0L,
+            termsSeq ?: NO_TERMS_SEQUENCE,
+            termsVersion ?: "",
+            updateTermsPayload
+    ))
     /**
      * A set, so adding the same listener twice registers it once, and notifyListeners can iterate
      * while other threads add or remove.
@@ -111,14 +117,7 @@
     private val updateInProgress = AtomicBoolean(false)
 
     init {
-        if (termsSeq != null) {
-            this.termsSeq.set(termsSeq)
-        }
-        if (termsVersion != null) {
-            this.termsVersion.set(termsVersion)
-        }
         if (updateTermsPayload != null) {
-            this.updateTermsPayload.set(updateTermsPayload)
             pendingUpdate.set(true)
         }
     }
@@ -352,27 +351,19 @@
      * success, clears showTermsFlag and keeps the version in preferences.
      */
     fun saveAndUpdateTerms(termsSeq: Int, termsVersion: String, payload: JSONObject, callback: GamebaseCallback?) {
-        this.termsSeq.set(termsSeq)
-        this.termsVersion.set(termsVersion)
-        this.updateTermsPayload.set(payload.toString())
-
-        var pendingAgree = false
+        // Held before the user ID is checked, so a login that lands in between still finds it.
+        val agreement = agreements.hold(termsSeq, termsVersion, payload.toString())
+
         if (Gamebase.getUserID().isNullOrEmpty()) {
-            pendingAgree = true
-        }
-
-        if (pendingAgree) {
-            PreferencesUtil.putInt(TERMS_SEQUENCE, this.termsSeq.get())
-            PreferencesUtil.putString(TERMS_VERSION, this.termsVersion.get())
-            PreferencesUtil.putString(TERMS_UPDATE_PAYLOAD, this.updateTermsPayload.get())
+            agreements.persist(agreement)
             callback?.onCallback(null)
         } else {
-            // requestUpdateTerms calls this callback before it clears the stored sequence and
-            // payload.
-            requestUpdateTerms(mWebSocket, termsSeq, Gamebase.getUserID(), payload) { gamebaseException ->
+            // sendAgreement calls this callback before it settles the agreement, so a newer
+            // agreement may already be held by the time the cleanup runs.
+            sendAgreement(mWebSocket, agreement, Gamebase.getUserID(), payload) { gamebaseException ->
                 if (isSuccess(gamebaseException)) {
                     showTermsFlag.set(false)
-                    PreferencesUtil.putString(TERMS_VERSION, this.termsVersion.get())
+                    agreements.persistVersion(agreement)
                 }
                 callback?.onCallback(gamebaseException)
             }
@@ -407,56 +398,157 @@
     }
 
     /**
-     * The callback runs first; then a success clears the stored sequence and payload in memory and
-     * preferences but keeps the version. A failure clears preferences and notifies listeners only
-     * while pendingUpdate is set, so a failure of a send made after the first notification is
-     * reported only through the callback.
+     * Sends the given sequence and contents on behalf of the agreement held at the time of the
+     * call; a success settles that agreement, but not one stored while the request is running.
      */
     fun requestUpdateTerms(webSocket: GamebaseWebSocket, termsSeq: Int, userId: String, contents: JSONObject, callback: GamebaseCallback? = null) {
+        val agreement = agreements.current().copy(termsSeq = termsSeq)
+        sendAgreement(webSocket, agreement, userId, contents, callback)
+    }
+
+    /**
+     * The callback runs first; then a success settles this agreement in memory and preferences but
+     * keeps the version. A failure clears preferences and notifies listeners only while
+     * pendingUpdate is set, so a failure of a send made after the first notification is reported
+     * only through the callback. An agreement newer than the one sent is left alone either way.
+     */
+    private fun sendAgreement(webSocket: GamebaseWebSocket, agreement: TermsAgreement, userId: String, contents: JSONObject, callback: GamebaseCallback? = null) {
         BackgroundJobs.launch("requestUpdateTerms()") {
-            val gamebaseException = suspendUpdateTerms(webSocket, termsSeq, userId, contents)
+            val gamebaseException = suspendUpdateTerms(webSocket, agreement.termsSeq, userId, contents)
             callback?.onCallback(gamebaseException)
             if (isSuccess(gamebaseException)) {
-                PreferencesUtil.remove(TERMS_SEQUENCE)
-                PreferencesUtil.remove(TERMS_UPDATE_PAYLOAD)
-                updateTermsPayload.set(null)
-                this@GamebaseTerms.termsSeq.set(-1)
+                agreements.settle(agreement)
             } else {
                 if (pendingUpdate.get()) {
-                    PreferencesUtil.remove(TERMS_SEQUENCE)
-                    PreferencesUtil.remove(TERMS_VERSION)
-                    PreferencesUtil.remove(TERMS_UPDATE_PAYLOAD)
+                    agreements.removePersisted(agreement)
                     pendingUpdate.set(false)
-                    notifyListeners(termsSeq, contents, gamebaseException!!)
+                    notifyListeners(agreement, contents, gamebaseException!!)
                 }
             }
         }
     }
 
     /**
-     * Sends a stored agreement once a user ID is known, using the sequence held in memory; no
-     * callback is passed, so a result is only seen through listeners when pendingUpdate is set.
+     * Sends a stored agreement once a user ID is known. Sequence and payload come from the same
+     * snapshot, taken before the job starts; no callback is passed, so a result is only seen
+     * through listeners when pendingUpdate is set.
      */
     override fun onAuthTokenReceived(authToken: AuthToken, idPCode: String?, thirdIdPCode: String?) {
-        val contents = updateTermsPayload.get()
+        val agreement = agreements.current()
+        val contents = agreement.payload
         if (contents != null && authToken.userId.isNullOrEmpty() == false) {
             BackgroundJobs.launch("onAuthTokenUpdate()") {
                 val gamebaseTermsContent = JSONObject(contents)
-                requestUpdateTerms(mWebSocket, termsSeq.get(), authToken.userId!!, gamebaseTermsContent)
-            }
-        }
-    }
-
-    /**
-     * Only listeners that are TermsCallback receive the event; a null stored version is sent as an
-     * empty string.
-     */
-    private fun notifyListeners(termsSeq: Int, contents: JSONObject?, gbException: GamebaseException?) {
-        val newTermsVersion = termsVersion.get() ?: ""
+                sendAgreement(mWebSocket, agreement, authToken.userId!!, gamebaseTermsContent)
+            }
+        }
+    }
+
+    /**
+     * Only listeners that are TermsCallback receive the event; sequence and version both belong to
+     * the agreement that was sent, and a version that was never given is an empty string.
+     */
+    private fun notifyListeners(agreement: TermsAgreement, contents: JSONObject?, gbException: GamebaseException?) {
         val termsCallbacks = listeners.mapNotNull { if (it is TermsCallback) it else null }
 
         termsCallbacks.forEach { callback ->
-            callback.onTermsUpdated(termsSeq, newTermsVersion, contents, gbException)
+            callback.onTermsUpdated(agreement.termsSeq, agreement.termsVersion, contents, gbException)
+        }
+    }
+
+    /**
+     * One agreement as a unit. A greater order means a newer agreement; a null payload means that
+     * nothing is left to send.
+     */
+    private data class TermsAgreement(val order: Long,
+                                      val termsSeq: Int,
+                                      val termsVersion: String,
+                                      val payload: String?)
+
+    /**
+     * Owns the latest agreement in memory and its copy in preferences. Every method takes the same
+     * lock, so checking which agreement is stored and changing it cannot be interleaved with
+     * another save. No callback or request is made while the lock is held.
+     */
+    private class AgreementStore(initial: TermsAgreement) {
+
+        private var held = initial
+        /**
+         * Order of the newest agreement that preferences were written from; it can lag behind
+         * held, because an agreement made with a user ID is not persisted before it is sent.
+         */
+        private var preferencesOrder = initial.order
+
+        @Synchronized
+        fun current(): TermsAgreement {
+            return held
+        }
+
+        /**
+         * Replaces the agreement in memory and returns the new one, which the caller passes back
+         * when its send has an outcome.
+         */
+        @Synchronized
+        fun hold(termsSeq: Int, termsVersion: String, payload: String): TermsAgreement {
+            val agreement = TermsAgreement(held.order + 1, termsSeq, termsVersion, payload)
+            held = agreement
+            return agreement
+        }
+
+        /**
+         * Writes all three keys, unless the agreement has been sent or replaced in the meantime.
+         */
+        @Synchronized
+        fun persist(agreement: TermsAgreement) {
+            val payload = agreement.payload
+            if (payload == null || held != agreement) {
+                return
+            }
+            PreferencesUtil.putInt(TERMS_SEQUENCE, agreement.termsSeq)
+            PreferencesUtil.putString(TERMS_VERSION, agreement.termsVersion)
+            PreferencesUtil.putString(TERMS_UPDATE_PAYLOAD, payload)
+            preferencesOrder = agreement.order
+        }
+
+        /**
+         * Keeps the version of an accepted agreement, unless preferences already belong to a newer
+         * one.
+         */
+        @Synchronized
+        fun persistVersion(agreement: TermsAgreement) {
+            if (preferencesOrder > agreement.order) {
+                return
+            }
+            PreferencesUtil.putString(TERMS_VERSION, agreement.termsVersion)
+            preferencesOrder = agreement.order
+        }
+
+        /**
+         * Marks a sent agreement as done. Memory and preferences are checked separately, since
+         * either of them may already hold a newer agreement.
+         */
+        @Synchronized
+        fun settle(agreement: TermsAgreement) {
+            if (held.order == agreement.order) {
+                held = held.copy(termsSeq = NO_TERMS_SEQUENCE, payload = null)
+            }
+            if (preferencesOrder <= agreement.order) {
+                PreferencesUtil.remove(TERMS_SEQUENCE)
+                PreferencesUtil.remove(TERMS_UPDATE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Drops the persisted copy after a failed send; the agreement in memory stays, so the next
+         * auth token can send it again.
+         */
+        @Synchronized
+        fun removePersisted(agreement: TermsAgreement) {
+            if (preferencesOrder <= agreement.order) {
+                PreferencesUtil.remove(TERMS_SEQUENCE)
+                PreferencesUtil.remove(TERMS_VERSION)
+                PreferencesUtil.remove(TERMS_UPDATE_PAYLOAD)
+            }
         }
     }
 
